Once every check passes and a form is handed over for sending, the enrolment screen stays fully editable and clickable until the result arrives. A second tap on the submit view while the first request is pending sends the same enrolment again. The user can also change fields that have already been read into the pending request, so the screen no longer matches what is being sent. The form should stay locked while a submission is in flight. After a failure it should unlock with all entries kept, so the user can correct them or try again.

The submit view is looked up once in onCreate and registered with the activity as its click listener. It is not kept anywhere. Every branch that sends data builds the map, passes it to enrolForm.a and chains a success and a failure listener on the main thread. Nothing runs between the moment the request leaves and the moment one of those listeners fires. The submit view stays enabled, and so do the text fields and the radio buttons.

That gap causes two problems. First, a second tap while the first request is pending goes through onClick again. The checks pass again, because the data is unchanged, and a second identical map goes to enrolForm.a. Suppose the user taps twice in quick succession with valid data and the Muslim and male radios checked. Today two requests leave, each carrying gradeStudSe "ذكر" and regionStudSe "مسلم". If both succeed, the first success listener shows its toast and calls finish(), and the second adds another toast. The enrolment is recorded twice.

Second, the user can keep typing into fields that have already been read. The screen then shows values different from the ones being sent. If the request fails, the next attempt sends the edited values, which is fine. If it succeeds, the screen closes and the edit is silently lost. Locking the inputs while sending keeps what the user sees in line with what is in flight.

The remedy is to lock the whole form just before each call to enrolForm.a and to unlock it only in the failure listener. The success listener already calls finish(), so the screen is going away and there is nothing to unlock there. The failure listener keeps the screen open, and its current comment says another click sends the same data again. Unlocking there preserves that retry path, now deliberately, with the button usable only once the first attempt has settled.

To disable the submit view, the activity needs a reference to it. I will keep it in a new public View field, submitButton, bound in onCreate from R.id.sindingData. The same object is then registered as the click listener's target, so the behaviour of the listener does not change. The field sits next to the other view fields, and its name does not collide with any existing field.

The locking itself goes in one private helper, setSubmitting(boolean). It walks an array of every input view the form has: all the EditText fields, the four radio buttons and the submit view. It calls setEnabled with the inverse of the flag. I considered disabling only the submit view. That covers duplicate sends, but it leaves the second problem untouched, and a single helper that covers everything costs little more. The ad banners are not part of the form and stay out of the array. The helper is private and only called from this class, so nothing outside relies on it.

The alternative the code itself suggests is to merge the four nearly identical branches into one send path, so the lock sits in a single place. That would remove a large amount of duplication, but it is a restructuring rather than this feature. It would also touch the order in which the religion and gender toasts appear. I would rather put one lock call before each of the four enrolForm.a chains and one unlock call at the start of each of the four failure listeners. The comments in those branches already say the branches share the same send-and-listen sequence, and they will keep saying so, now including the lock.

The calls inside the listeners are made from anonymous OnSuccessListener and OnFailureListener classes. Those interfaces have no setSubmitting method, so the unqualified call resolves to the activity's helper. The listeners are registered on TaskExecutors.MAIN_THREAD, so setEnabled runs on the UI thread, as Toast and finish() already do there. I will extend the comment in the first branch to say that this covers the unlock as well.

Several edge cases are worth thinking through. The validation failures and the two radio toasts never reach enrolForm.a, so they never lock the form. A user who is told to pick a gender can still pick it. If enrolForm.a itself throws synchronously instead of returning, the form would stay locked. Today that would crash the click anyway, so I am not adding a try block around it. If the activity is destroyed by some other route while a request is pending, the listeners may still fire. Calling setEnabled on views of a finished activity is harmless, and the existing toast already runs in that situation.

After a failure, the order inside the listener is to unlock first and then show the long toast. The fields are usable again by the time the message is read. The values stay exactly as typed because setEnabled does not clear text or change the checked state of the radios. Once a radio button is re-enabled, it keeps whichever state it had, so the religion and gender choices survive the round trip.

Take the same double tap as before under the new lines. The first tap passes the checks, locks the form and sends one map. The second tap lands on a disabled view and produces no click, so only one request leaves. If that request fails, the user sees "هناك خلل فى النظام", the form is enabled again, and one more tap sends exactly one new request with the kept entries. If it succeeds, the screen closes after the success toast, as it does now.

A test should pin down several things. Right after a valid submit, submitButton and every input report isEnabled false. A failure delivered through the mocked task re-enables all of them and leaves their text and checked states unchanged. Two taps in a row, with the button disabled after the first, result in a single call to enrolForm.a. A validation failure, or a missing radio choice, leaves every view enabled. The keys and values in the sent map are not touched by any of this, so existing expectations about the map still hold.

@@ -70,6 +70,29 @@
      * that receives the finished map.
      */
     public h_2 remoteConfig;
+    /**
+     * The submit view bound in onCreate; kept so it can be disabled together with the inputs
+     * while a form is being sent.
+     */
+    public View submitButton;
+
+    /**
+     * Locks or unlocks the whole form around a submission. Every text input, both radio pairs and
+     * the submit view are enabled or disabled together, so the entries cannot change and no second
+     * request can start while one is pending. It is unlocked again only on failure; on success
+     * the screen closes instead.
+     */
+    private void setSubmitting(boolean sending) {
+        View[] formViews = {studentName, studentNationalId, studentNationality, studentAddress,
+                homePhone, birthNumber, birthCertificate, fatherName, fatherNationalId, fatherJob,
+                fatherJobAddress, fatherQualification, fatherMobile, fatherWhatsapp, motherName,
+                motherNationalId, motherJob, motherJobAddress, motherQualification, motherMobile,
+                motherWhatsapp, guardianField, muslimRadio, christianRadio, maleRadio, femaleRadio,
+                submitButton};
+        for (View view : formViews) {
+            view.setEnabled(!sending);
+        }
+    }
 
 
 
@@ -146,8 +169,9 @@
         guardianField = findViewById(R.id.welaya);
 
         // Only this view is registered, so onClick ignores its View argument and always treats a
-        // call as a submit.
-        findViewById(R.id.sindingData).setOnClickListener(this);
+        // call as a submit. It is kept in a field so it can be disabled while a form is sending.
+        submitButton = findViewById(R.id.sindingData);
+        submitButton.setOnClickListener(this);
 
 
 
@@ -297,16 +321,20 @@
                     enrolStudSet.put("whatsMath",mathWhatsapp);
                     enrolStudSet.put("welaya",welAya);
 
+                    // The form is locked before sending so a second click cannot send it again
+                    // while this request is pending.
+                    setSubmitting(true);
                     // enrolForm.a returns an object that takes Tasks listeners. Both listeners run
-                    // on TaskExecutors.MAIN_THREAD, so Toast and finish() are called on the UI
-                    // thread.
+                    // on TaskExecutors.MAIN_THREAD, so Toast, finish() and the unlock are called
+                    // on the UI thread.
                     enrolForm.a(enrolStudSet)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<e_2>() {
                                 @Override
                                 public void onSuccess(e_2 remoteConfig) {
                                     // Success shows a short toast and then closes the screen; the
                                     // toast stays visible after finish() because it is shown with
-                                    // the activity as context before it closes.
+                                    // the activity as context before it closes. The form stays
+                                    // locked since the screen is going away.
                                     Toast.makeText(enrol_set3.this, "تم تسجيل استمارة التقديم بنجاح", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -314,8 +342,9 @@
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    // On failure the screen stays open with every entry kept, so
-                                    // another click sends the same data again.
+                                    // On failure the form is unlocked with every entry kept, so
+                                    // the user can correct it or click to send it again.
+                                    setSubmitting(false);
                                     Toast.makeText(enrol_set3.this, "هناك خلل فى النظام", Toast.LENGTH_LONG).show();
 
                                 }
@@ -354,8 +383,9 @@
                     enrolStudSet.put("whatsMath",mathWhatsapp);
                     enrolStudSet.put("welaya",welAya);
 
-                    // Same send-and-listen sequence as the first branch: toast and close on
-                    // success, long toast and stay open on failure.
+                    // Same send-and-listen sequence as the first branch: lock the form, toast and
+                    // close on success, unlock, long toast and stay open on failure.
+                    setSubmitting(true);
                     enrolForm.a(enrolStudSet)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<e_2>() {
                                 @Override
@@ -367,6 +397,7 @@
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(enrol_set3.this, "هناك خلل فى النظام", Toast.LENGTH_LONG).show();
 
                                 }
@@ -412,6 +443,7 @@
                     enrolStudSet.put("whatsMath",mathWhatsapp);
                     enrolStudSet.put("welaya",welAya);
 
+                    setSubmitting(true);
                     enrolForm.a(enrolStudSet)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<e_2>() {
                                 @Override
@@ -423,6 +455,7 @@
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(enrol_set3.this, "هناك خلل فى النظام", Toast.LENGTH_LONG).show();
 
                                 }
@@ -461,8 +494,9 @@
                     enrolStudSet.put("whatsMath",mathWhatsapp);
                     enrolStudSet.put("welaya",welAya);
 
-                    // Same listeners as the other branches, so success and failure look identical
-                    // to the user whichever radio pair was chosen.
+                    // Same lock and listeners as the other branches, so sending, success and
+                    // failure look identical to the user whichever radio pair was chosen.
+                    setSubmitting(true);
                     enrolForm.a(enrolStudSet)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<e_2>() {
                                 @Override
@@ -474,6 +508,7 @@
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(enrol_set3.this, "هناك خلل فى النظام", Toast.LENGTH_LONG).show();
 
                                 }
